Building a NotificationCreatorInfo from a Bundle behaves differently depending on the Android version. If the entry stored under "pendingIntent" is some other Parcelable, such as an Intent, API 33 and later treat it as absent, while older versions fail with a ClassCastException from the constructor. The same data should not crash the app on one device and be harmless on another. Make every supported version treat such an entry as no PendingIntent held, so that the creator package is reported as "". Bundles that hold a real PendingIntent, and the parcelled layout, must keep working as they do now.

The Bundle constructor picks one of two platform calls. From API 33 it uses the typed `getParcelable`, which receives `PendingIntent::class.java` and gives null when the stored value is not of that class. Below API 33 it uses the older `getParcelable`, which knows nothing about the wanted class. The existing comment says that both give null when the key is missing, and that is true. It does not cover the case where the key is present but holds something else, and there the two calls part ways.

The cause is where the cast happens. The older `getParcelable` is generic, and its type parameter is erased to `Parcelable`, so the platform method can only confirm that the value is some `Parcelable`. The narrowing to `PendingIntent` happens in our own constructor, because the result is passed on to the primary constructor, which takes a `PendingIntent?`. When the value is another `Parcelable`, that hidden cast throws a ClassCastException, and nothing in the constructor handles it.

Take a Bundle where "pendingIntent" maps to an `Intent`. On API 34 the present code asks for a `PendingIntent`, gets null, and builds an object that holds nothing, so `getCreatorPackage` returns "". On API 30 the present code gets the `Intent` back from the platform, fails to cast it, and the caller never receives an object. With the new code, API 34 gives the same result as before. On API 30 the value is first held as a plain `Parcelable`, the safe cast `as? PendingIntent` turns it into null, and `getCreatorPackage` returns "" there as well.

Now take a Bundle that holds a real `PendingIntent`. On API 30 the older call returns it as a `Parcelable`, the safe cast succeeds, and the same instance reaches the primary constructor, so the creator package is reported exactly as it is today. A null Bundle and a Bundle without the key also still lead to null on every version. The only result that changes is the one that is an exception at present.

I treat the mismatch as "nothing held" instead of making both versions throw. The class already has a meaning for a missing `PendingIntent`: the property is nullable and `getCreatorPackage` falls back to "". The newer platform call also already behaves this way, so aligning the old branch with it leaves current devices untouched. Throwing everywhere would introduce a new failure on exactly the versions that work today.

There are two other ways to get there. Catching ClassCastException around the older call would work only if the cast fell inside the try block, and that depends on where the compiler places a cast the source does not show, so it is fragile. Using the unchecked call plus a safe cast on all versions would drop the version check, but it would move API 33 and later back onto a deprecated method for no gain. I keep the branch and make the narrowing explicit only where the platform does not do it.

The logic no longer reads well as an expression nested inside a `this(...)` call, so I move it into a private `readPendingIntent` function in the companion object, which a delegating constructor is allowed to call. The private Parcel constructor passes its Bundle to the Bundle constructor, so unparcelling gets the same handling without a second fix. Since reading now lives apart from `writeToParcel`, I put the key in a private constant that both use. Its value stays "pendingIntent", so parcels written by either form of the class remain readable by the other.

The fix has a limit. It concerns a value that is read successfully but has the wrong class. A Bundle whose contents cannot be unparcelled at all is a different failure, and neither the present code nor the new code catches it. I leave that alone, because hiding it would conceal a broken parcel instead of an unexpected entry. The comments on the class and on `getCreatorPackage` should mention the wrong-type case, so that a reader knows what "" can mean.

A test should put an `Intent` under "pendingIntent", build the object from that Bundle, and expect "" from `getCreatorPackage`. It has to run on an API level below 33 to exercise the changed branch, and once on 33 or later to pin that both agree. A second test should write an object made by `createBroadcast` to a Parcel, read it back through `CREATOR`, and expect the app's own package name, which guards the shared key and the successful cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional PendingIntent so it can be carried as a Parcelable, and reports which app
  * package created it. The PendingIntent is stored inside a Bundle that the Parcel constructor
- * reads back. createBroadcast makes an immutable broadcast PendingIntent owned by the calling app.
+ * reads back. A Bundle entry of any other type counts as no PendingIntent, on every Android version.
+ * createBroadcast makes an immutable broadcast PendingIntent owned by the calling app.
  */
 package jp.valnerio.entities.coordination
 
@@ -19,20 +20,10 @@
      */
     private constructor(parcel: Parcel) : this(parcel.readBundle(NotificationCreatorInfo::class.java.classLoader))
 
-    constructor(bundle: Bundle?) : this(
-        if (bundle != null) {
-            // From API 33 the typed getParcelable is used. On older versions the unchecked form is
-            // used. Both give null when the key is missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("pendingIntent", PendingIntent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("pendingIntent")
-            }
-        } else {
-            null
-        }
-    )
+    /**
+     * Holds no PendingIntent when the Bundle is null or has no PendingIntent under the key.
+     */
+    constructor(bundle: Bundle?) : this(readPendingIntent(bundle))
 
     override fun describeContents(): Int {
         return 0
@@ -40,16 +31,44 @@
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeBundle(Bundle().apply {
-            putParcelable("pendingIntent", pendingIntent)
+            putParcelable(KEY_PENDING_INTENT, pendingIntent)
         })
     }
 
     /**
      * Gives the package name of the app that created the PendingIntent, or "" when none is held.
+     * That includes an object built from a Bundle whose entry was not a PendingIntent.
      */
     fun getCreatorPackage(): String = pendingIntent?.creatorPackage ?: ""
 
     companion object NotificationCreatorInfoCompanion {
+        /**
+         * Key of the PendingIntent inside the Bundle, shared by reading and writing.
+         */
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+
+        /**
+         * Reads the PendingIntent out of the Bundle. Gives null when the Bundle is null, when the
+         * key is missing, and when the key holds a value that is not a PendingIntent.
+         */
+        private fun readPendingIntent(bundle: Bundle?): PendingIntent? {
+            if (bundle == null) {
+                return null
+            }
+
+            // From API 33 the typed getParcelable checks the type and gives null on a mismatch.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return bundle.getParcelable(KEY_PENDING_INTENT, PendingIntent::class.java)
+            }
+
+            // The older form does not check for PendingIntent, so the value is taken as a plain
+            // Parcelable and narrowed here. A direct cast would throw on a mismatch.
+            @Suppress("DEPRECATION")
+            val stored: Parcelable? = bundle.getParcelable<Parcelable>(KEY_PENDING_INTENT)
+
+            return stored as? PendingIntent
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationCreatorInfo> {
             override fun createFromParcel(source: Parcel): NotificationCreatorInfo {
